Every settings save is stored with the time it was made, but the only way to read settings back is the merged, current result. Someone checking how an older part of a recording was configured can't tell which settings applied then, or when a value changed and what it was before.

We want to read the settings as they stood at a given stored time, and to list every recorded change in save order with its time, old value and new value. Reading current settings must behave as it does today, and existing files must work without any change to what is stored.

The storage side already does most of the work. Each save inserts a row into parameters with a tstamp taken from epochToLogger(System.currentTimeMillis()), and the changed keys go into parameterKeys under that row's id. The reading side ignores the time completely: selectParameters runs "SELECT * FROM parameterKeys order by parameterID asc", puts each key into a map and lets the newest value win. The tstamp is written, but this read never looks at it.

That makes the history unreachable through this class, although the file holds it. Suppose a first save stores A=1 and B=2 at tstamp 1000, and a second stores B=3 and C=4 at tstamp 2000. Today selectParameters merges these to A=1, B=3, C=4. That B was 2 at tstamp 1500, or that C did not exist yet, can only be found by querying the tables by hand.

Two questions need an answer: what the settings were at a given moment, and what changed and when. I want a method for each. selectParametersAt takes a time and returns a Parameters, the same type as the current read, so code that consumes settings can consume old ones. selectParameterHistory returns a list of ParameterChange entries, each with the save's id, its time, the key, the replaced value and the new value.

For the first question the replay itself is right; it only needs to stop earlier. So I move the body of selectParameters into a private replayParameterKeys that takes an optional upper limit. With null the SQL is the same statement as now, and selectParameters simply calls it that way. With a limit, the statement also requires the parameterID to belong to a parameters row whose tstamp is at or below the limit. A separate copy of the loop would be shorter to review, but the two reads could then drift apart on things like the UTC offset step.

With the example data, selectParametersAt(1500) replays only the first save and gets A=1 and B=2. selectParametersAt(2000) includes the second save, because the comparison is inclusive, and gets A=1, B=3, C=4. selectParametersAt(999) replays nothing. In every case the offset step at the end still applies under its existing condition, so a result without OFFSET_FROM_UTC gets the same treatment as the current settings do. I think that is what callers expect, since the latest point in time should agree with selectParameters.

The limit has to be in the same form as the stored column. The saved value goes through epochToLogger, and I don't want to guess whether a caller holds a raw epoch value or a converted one. So the method compares its argument directly with tstamp and says so in its comment. The times in the change list are the stored ones as well, so a caller can take a timestamp from an entry and pass it straight back in.

Order needs a decision too. The system clock can be set back between saves, so tstamp does not have to rise with parameterID. The current read trusts the id order, and I keep that for both new reads. If save 1 has tstamp 2000 and save 2 has tstamp 1000, a limit of 1500 selects only save 2, while a limit of 2000 selects both and lets save 2 win, exactly as the current read does. Sorting by time would make the latest historical result disagree with selectParameters.

There is one awkward kind of row. When inserting the parameters row fails, or reading its id back fails, parameterID stays 0 and the keys are still written under id 0. No parameters row has that id, so those values have no known time. The present read includes them, first in id order, and that stays so.

For a read at a point in time I leave them out, because including them would claim they applied at a moment nobody recorded. In the change list I keep them and give them a null timestamp, using a left join. Dropping them there would make the previous values wrong: if B=2 sits under id 0 and a later save stores B=3, the entry for B=3 should still say it replaced 2. The comment in insertParameters should mention both consequences.

The list is built in one pass. I keep a map of the latest value per key and, for each row, record what that map held before the row overwrites it; put returns exactly that. For the example this gives four entries: A from null to 1 and B from null to 2 at 1000, then B from 2 to 3 and C from null to 4 at 2000. Within one save the rows are sorted by key, so the order does not depend on how SQLite happens to return them. A null previous value means there was no earlier value, or that a null was stored earlier; I accept that ambiguity and the id is there if someone needs to look closer.

A small nested class seems better to me than a map from time to changed keys. Two saves can carry the same tstamp, and a map keyed by time would fold them into one. It also leaves no sensible place for the undated rows. The class is immutable and has only getters, since these entries describe what is stored and are not meant to be saved back.

If parameterKeys does not exist, the point-in-time read returns an empty Parameters through the same early return as the current read, and the list is empty. On a SQLException the list method logs as the rest of the class does and empties the list before returning it, because half a history looks like a whole one. The failure path of the shared replay is the one selectParameters already has, and I leave it alone.

Compatibility looks straightforward. The signature of selectParameters stays, the table definitions stay, and nothing new is written. EasyParseSQLiteDatasetManager creates this class directly, and EasyParseSQLiteDatasetManager_v1_13_8 extends it, so that newer manager inherits both reads. Code that holds the manager through a more general type probably has to cast to reach them; lifting the methods higher is a separate decision about what older file versions should answer.

A test should store two saves with known tstamps and check the replay just before the first, between them, and exactly on the second, looking at A, B and C so the offset step does not interfere. It should check the four history entries with their previous values, the order when a later id has an earlier tstamp, and a row under id 0, which must appear undated in the list and be absent from the point-in-time read. Finally, it should confirm that selectParameters still returns the merged values from all rows, including that one.

@@ -4,8 +4,10 @@
  * pairs. insertParameters compares the incoming settings with the merged result of
  * selectParameters and writes a new row only if something differs, storing just the changed keys
  * under the new row's id. selectParameters replays all key rows in id order, so the newest value
- * of each key wins. checkAndCreateSchema creates these two tables last, in the same batch and
- * transaction as the inherited tables.
+ * of each key wins; selectParametersAt does the same for only the saves made up to a given time,
+ * and selectParameterHistory lists each stored change with its time and the value it replaced.
+ * checkAndCreateSchema creates these two tables last, in the same batch and transaction as the
+ * inherited tables.
  */
 package com.jalrivio.ruskin.database.sqlite;
 
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +37,50 @@
 	 * Protected, so instances come only from subclasses or code in this package.
 	 */
 	protected EasyParseSQLiteDatasetManager_v1_13_4() {}
+
+    /**
+     * One stored change of one setting. Only new or differing values are ever stored, so a setting
+     * that a later save leaves out produces no entry.
+     */
+    public static class ParameterChange {
+        private final int parameterID;
+        private final Long timestamp;
+        private final String key;
+        private final String previousValue;
+        private final String value;
+
+        protected ParameterChange(int parameterID, Long timestamp, String key,
+                String previousValue, String value) {
+            this.parameterID = parameterID;
+            this.timestamp = timestamp;
+            this.key = key;
+            this.previousValue = previousValue;
+            this.value = value;
+        }
+
+        /** Id of the save; changes stored by the same save share it. */
+        public int getParameterID() {
+            return parameterID;
+        }
+
+        /** The tstamp of the save as stored, or null if the save has no parameters row. */
+        public Long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** The value that was replaced, or null if the key had none before. */
+        public String getPreviousValue() {
+            return previousValue;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
     
     @Override
     @SneakyThrows
@@ -90,7 +138,8 @@
     @Override
     protected String createParametersTableString() {
         // INTEGER PRIMARY KEY aliases the SQLite rowid, so inserting only tstamp assigns the next
-        // id, which insertParameters reads back with last_insert_rowid.
+        // id, which insertParameters reads back with last_insert_rowid. tstamp dates every key row
+        // stored under that id.
         return "CREATE TABLE if not exists parameters (parameterID INTEGER PRIMARY KEY," +
                "tstamp LONG)";
     }
@@ -152,13 +201,15 @@
         if (chng.isEmpty()) { return; }
         
         // If the insert or rowid read fails, parameterID stays 0 and the key rows are still
-        // written under id 0.
+        // written under id 0. Such rows have no time: selectParameterHistory reports them with a
+        // null timestamp and selectParametersAt leaves them out.
         int parameterID = 0;
         try (Connection c = this.getConnection()) {
             try (PreparedStatement stmt = c.prepareStatement(
                     "INSERT INTO parameters(tstamp)" +
                     "VALUES(?)");) {
                 
+                // selectParametersAt compares its argument with this converted value.
                 stmt.setLong(1, epochToLogger(System.currentTimeMillis()));
                 stmt.executeUpdate();
                 
@@ -181,8 +232,26 @@
     }
     
     @Override
-    @SneakyThrows
     public Parameters selectParameters() {
+        return this.replayParameterKeys(null);
+    }
+    
+    /**
+     * Returns the settings as they stood at the given time, counting a save made exactly then.
+     * tstamp has the form of the tstamp column, which is also what ParameterChange.getTimestamp
+     * returns. Key rows without a parameters row can't be dated and are left out.
+     */
+    public Parameters selectParametersAt(long tstamp) {
+        return this.replayParameterKeys(tstamp);
+    }
+    
+    /**
+     * Merges the key rows in id order, so the newest value of each key wins. With until null all
+     * rows count, otherwise only those of saves whose tstamp is not later than until. The order is
+     * by id in both cases, so a clock that was set back doesn't change which save wins.
+     */
+    @SneakyThrows
+    private Parameters replayParameterKeys(Long until) {
         // Returns early, so an empty Parameters skips the UTC augmentation below.
         if (!this.tableExists("parameterKeys")) {
             return new Parameters();
@@ -191,7 +260,14 @@
         Parameters p = null;
         
         try (Connection c = this.getConnection();
-                PreparedStatement stmt = c.prepareStatement("SELECT * FROM parameterKeys order by parameterID asc");) {
+                PreparedStatement stmt = c.prepareStatement(
+                    "SELECT * FROM parameterKeys " +
+                    (until == null ? "" :
+                        "WHERE parameterID IN (SELECT parameterID FROM parameters WHERE tstamp <= ?) ") +
+                    "order by parameterID asc");) {
+            if (until != null) {
+                stmt.setLong(1, until);
+            }
             
             try (ResultSet rs = stmt.executeQuery();) {
                 while(rs.next()) {
@@ -211,4 +287,44 @@
         }
         return p;
     }
+    
+    /**
+     * Lists every stored change, oldest save first and by key within a save. The values are the
+     * stored ones, without the UTC augmentation that selectParameters applies.
+     */
+    @SneakyThrows
+    public List<ParameterChange> selectParameterHistory() {
+        List<ParameterChange> history = new ArrayList<>();
+        if (!this.tableExists("parameterKeys")) {
+            return history;
+        }
+        // Holds the latest value of each key seen so far, so every row can name what it replaced.
+        HashMap<String, String> latest = new HashMap<>();
+        
+        // The left join keeps key rows that have no parameters row; without them the previous
+        // values of later changes would be wrong.
+        try (Connection c = this.getConnection();
+                PreparedStatement stmt = c.prepareStatement(
+                    "SELECT k.parameterID AS parameterID, p.tstamp AS tstamp, k.key AS key, k.value AS value " +
+                    "FROM parameterKeys k LEFT JOIN parameters p ON p.parameterID = k.parameterID " +
+                    "order by k.parameterID asc, k.key asc");) {
+            
+            try (ResultSet rs = stmt.executeQuery();) {
+                while(rs.next()) {
+                    long tstamp = rs.getLong("tstamp");
+                    Long timestamp = rs.wasNull() ? null : Long.valueOf(tstamp);
+                    String key = rs.getString("key");
+                    String value = rs.getString("value");
+                    String previousValue = latest.put(key, value);
+                    history.add(new ParameterChange(rs.getInt("parameterID"), timestamp, key,
+                            previousValue, value));
+                }
+            }
+        } catch (SQLException e) {
+            LOG.error(e.getMessage(), e);
+            // A partly read history would look like a complete one.
+            history.clear();
+        }
+        return history;
+    }
 }
